Reporting a video view gives the calling screen no result. HTTP and transport problems reach only the log, and a reply whose state is not 100 leaves no trace at all. A screen that wants to bump its displayed count, or retry later, has nothing to go on. Let callers optionally receive the outcome, success or failure, while callers who don't ask for it see no change.

Today updateViewCount takes only the aid and returns nothing, and its three problem branches each end in a Logger.i line. A null body, a non-2xx reply and a transport failure are therefore invisible to the calling code. A 2xx reply with a body is quieter still, because its state is never read. The comment at the top of the class says a state of 100 counts as success and any other state becomes a NoThrowError, with updateViewCount as the exception for HTTP and transport errors. That exception suits a caller who does not care, but it leaves no option for one who does.

I want a second form of updateViewCount that also takes an HNCallback of String and HNError, with the existing one-argument form passing null to it. ShortVideoActivity calls the one-argument form with videoInfo.getId(), so that signature has to stay. The other direction, where the short form supplies a callback that logs, looks tidier. But it would need to get the message text back out of an HNError to keep the log lines as they are, and it would start parsing replies that are accepted unread now. Allowing null keeps a single request path and leaves the log texts alone.

Take a reply of {"state":101,"info":"busy"} over HTTP 200. The present code sees a non-null body and does nothing, and the one-argument form will still do exactly that. With a callback, the same reply gives onFail with state 101 and the text "busy", while {"state":100,"info":"ok"} gives onSuccess("ok"). For an HTTP 404 with the message "Not Found", the log line ending in "error=Not Found" is written either way, and a callback also gets a NoThrowError with 404 and that message, so the numeric code is no longer lost to a caller who wants it.

The order of checks matters. The null body is handled first and reported with code -1, then the method returns if there is no callback, and only after that does it touch state and info. That way a malformed envelope cannot start throwing for callers who never asked for a result. With a callback, info is read as a string before the state is compared, so it has to be a JSON primitive in both outcomes. That is probably what this endpoint sends, but it still has to be checked against the server. A rejected state goes to the callback and is not logged, since the caller now has it. The class comment claims that updateViewCount only logs, which stops being true, so it needs rewording as well.

Tests should pin down that a callback hears exactly once for each of five cases: state 100, another state, a null body, a non-2xx code and a transport failure. One more should send the one-argument form a body without state or info and confirm that nothing is thrown, because that is the promise to existing callers most easily broken by a later cleanup.

@@ -4,8 +4,9 @@
  * a JsonObject envelope holding a "state" and an "info" field. A state of 100 counts as success;
  * any other state becomes a NoThrowError carrying that state and the info text. On success, "info"
  * is either returned as a plain string or mapped by Gson into a response class. HTTP errors and
- * transport failures also become NoThrowError, except in updateViewCount, which only logs. The
- * only shared state is the service proxy built once in the constructor.
+ * transport failures also become NoThrowError. updateViewCount logs them as well, and when it is
+ * called without a callback it only logs. The only shared state is the service proxy built once
+ * in the constructor.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -504,20 +505,50 @@
     public void updateViewCount(@NonNull String aid) {
         // This call is fire-and-forget: there is no callback, so the caller never learns whether
         // the count changed, and problems only reach the log.
+        updateViewCount(aid, null);
+    }
+
+    /**
+     * 浏览量+1接口，并返回结果
+     *
+     * @param aid            该文章的id
+     * @param hnCallback     回调，为null时只记录日志
+     */
+    public void updateViewCount(@NonNull String aid, final HNCallback<String, HNError> hnCallback) {
         mService.updateViewCount(aid).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A 2xx reply with a non-null body logs nothing. Its "state" field is never
-                // inspected, so a non-100 state passes silently.
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body == null) {
                         Logger.i(TAG + ", updateViewCount failed, error=body is null");
-                    }
+                        if (hnCallback != null) {
+                            hnCallback.onFail(new NoThrowError(-1, "body is null"));
+                        }
+                        return;
+                    }
+
+                    // Without a callback the envelope is never inspected, so a non-100 state
+                    // passes silently.
+                    if (hnCallback == null) {
+                        return;
+                    }
+
+                    int state = body.get("state").getAsInt();
+                    String info = body.get("info").getAsString();
+
+                    if (state != 100) {
+                        hnCallback.onFail(new NoThrowError(state, info));
+                        return;
+                    }
+                    hnCallback.onSuccess(info);
                 }
                 else {
                     // Only the HTTP status message is logged here, not the numeric code.
                     Logger.i(TAG + ", updateViewCount failed, error=" + response.message());
+                    if (hnCallback != null) {
+                        hnCallback.onFail(new NoThrowError(response.code(), response.message()));
+                    }
                 }
             }
 
@@ -525,6 +556,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // getMessage can return null, in which case the log line ends in "error=null".
                 Logger.i(TAG + ", updateViewCount failed, error=" + t.getMessage());
+                if (hnCallback != null) {
+                    hnCallback.onFail(new NoThrowError(t));
+                }
             }
         });
     }
